Once the debug switch is turned on, every message from this logger prints. That includes the chatty verbose and debug lines about saved files, HTTP responses and zip extraction. There is no way to keep only warnings and errors, so real failures are easy to lose in the noise. The only other option is to switch everything off.

Logging should have a minimum severity that can be set while debugging is on. Messages below it should be dropped. With the default, everything prints exactly as it does now, and the debug switch keeps its present meaning.

Today every output path in this class except importantLog hangs off one public static boolean, isDebug. The d, v and w overloads and the three e overloads that do not delegate each open a try block and test isDebug together with a null check on the payload. If both pass, they print. The untagged d, v, w and e(Object) variants and the tagged d and w go to System.out. The tagged e overloads go to Log.e. importantLog is the one method that ignores isDebug entirely. So there are exactly two states, everything or nothing. The method names suggest a severity ladder, but none of it is enforced.

The program uses these calls heavily and at very different volumes. The file utilities call d for every file saved, deleted or not found. The HTTP helpers call d with the whole response string. Several places call e with a caught exception. When someone turns isDebug on to chase one failing download, they get all of that debug traffic on standard output. The error lines they care about are mixed in with it. That is the gap. The names d, v, w and e already imply an ordering that a threshold could use, but the code never compares against one.

I want a second knob that sits beneath isDebug rather than replacing it. isDebug stays the master switch with its current meaning. A new public static int, minLevel, names the lowest severity that still gets printed while the switch is on. Its default is the verbose level, so any program that never touches minLevel behaves exactly as it does now. This keeps the change invisible to every existing caller, including the ones that pass tags like "RG_Analytics: " and "RG_AssetBundle: ".

For the level values I reuse the android.util.Log constants, Log.VERBOSE, Log.DEBUG, Log.WARN and Log.ERROR. I expose them as LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_WARN and LEVEL_ERROR. The class already imports Log, so no new import is needed. The constants are compile-time ints, which means they are inlined and cost nothing at runtime. Reusing Log's numbering also leaves the values in the order the platform uses: verbose below debug below warn below error. If the level ever needs to reach Log.println it can be passed straight through. I considered an enum, but an int field matches the style of the plain public isDebug flag. It also keeps setting the threshold a one-line assignment.

I also add a small public helper, isLoggable(int level), that returns isDebug && level >= minLevel. Each overload then replaces its isDebug test with isLoggable at its own level: v with LEVEL_VERBOSE, both d overloads with LEVEL_DEBUG, both w overloads with LEVEL_WARN, and e(Object), e(String, Exception) and e(String, String) with LEVEL_ERROR. e(Exception) and e(String) only delegate to the tagged e overloads, so they pick up the error level without being touched. importantLog keeps ignoring both isDebug and the threshold. Its whole point is that it always prints, and a severity filter that could silence it would defeat that.

An alternative the code suggests is an early return inside each method, comparing minLevel inline. That would scatter the same two-part condition across eight methods and invite one of them to drift. One helper keeps the rule in a single place. Being public also lets a caller skip building an expensive message string when it would be dropped anyway. The null checks on o and msg stay where they are, after the level test, so the order of evaluation inside each if only gains the new comparison.

Since minLevel is a plain field, anyone can write a nonsense value into it. I add setMinLevel(int level), which clamps its argument into the range from LEVEL_VERBOSE to LEVEL_ERROR. A value below verbose then becomes "print everything". A value above error becomes "print errors only". Silencing everything is already what isDebug = false is for, so clamping at the top does not take away a capability. Assigning minLevel directly is still possible, the same way isDebug can be assigned. A value above LEVEL_ERROR written that way simply suppresses everything except importantLog, which is harmless.

The e(String, Exception) overload needs a careful look. Its condition is isDebug && e.getMessage() != null, and a comment above it notes that a null exception throws there and the empty catch swallows it. With isLoggable(LEVEL_ERROR) in the first slot, short-circuit evaluation still skips getMessage whenever logging is off or filtered. When logging is on, a null exception still throws at the same expression and still lands in the empty catch. The comment therefore stays accurate, and the 200-character stack trace excerpt and its two Log.e calls are unchanged.

Here is a concrete example. Take isDebug = true and the default minLevel, and call d("RG_Utils: ", "File Saved: /data/x.zip"). Today it prints "RG_Utils: File Saved: /data/x.zip" to standard output. With the new lines it prints the same thing, because LEVEL_DEBUG >= LEVEL_VERBOSE. Now call setMinLevel(LEVEL_WARN) and repeat. Under the present lines there is no such setting and the line would still print. Under the new lines isLoggable(LEVEL_DEBUG) is false and nothing prints. Under that same setting, a call to e(someIOException) whose message is "timeout" still goes through e("RG_Utils: ", e). It produces the two Log.e entries tagged "RG_Utils: ", since LEVEL_ERROR >= LEVEL_WARN.

A second example covers the master switch. With isDebug = false and minLevel at LEVEL_VERBOSE, w("RG_Utils: ", "x") prints nothing now and nothing afterwards, because isLoggable still requires isDebug. importantLog("RG_Utils: ", "x") prints "RG_Utils: x" in both cases. So the threshold only ever narrows what isDebug allows and never widens it.

One thing to keep in mind is that Log.INFO sits between debug and warn in the platform numbering, and this class has no i method. Setting minLevel to Log.INFO through the clamp is accepted, since it lies inside the range. Its effect is the same as LEVEL_WARN for the methods that exist: it drops d and v and keeps w and e. That seems reasonable and needs no special case. Like isDebug, minLevel is a plain static without volatile. A change made on one thread is probably seen promptly enough on others for a debug aid, and I am keeping it consistent with the existing flag rather than introducing a different memory model for just one of the two.

Nothing outside this class has to change. Every existing call compiles against the same signatures and, at the default threshold, produces the same output on the same stream. The pushnotification Util's d(TAG, message) and e(TAG, message) calls still resolve to the same overloads. The header comment's claim that everything except importantLog is silent until isDebug is set remains true. The isDebug javadoc about turning logging on or off for all callers also still holds. I document the new field and constants next to isDebug so the two switches are read together.

A test should pin down several things. The default minLevel lets every overload through when isDebug is true. After setMinLevel(LEVEL_WARN), v and d produce no output while w and e still do. After setMinLevel(LEVEL_ERROR), only the e family remains. setMinLevel clamps out-of-range inputs, for example 0 to LEVEL_VERBOSE and 100 to LEVEL_ERROR. isLoggable returns false for every level when isDebug is false. importantLog prints regardless of both settings. Each case can capture System.out for the stdout-bound overloads. The Log.e paths are probably best checked through whatever Android log shadowing the test setup already provides.

@@ -18,9 +18,46 @@
 	 */
 	public static boolean isDebug = false;
 
+	/**
+	 * Severity levels for minLevel, in increasing order. They reuse the values of android.util.Log
+	 * so a level can be compared with, or passed on to, Log directly.
+	 */
+	public static final int LEVEL_VERBOSE = Log.VERBOSE;
+	public static final int LEVEL_DEBUG = Log.DEBUG;
+	public static final int LEVEL_WARN = Log.WARN;
+	public static final int LEVEL_ERROR = Log.ERROR;
+
+	/**
+	 * Lowest severity that is printed while isDebug is on: v is verbose, d is debug, w is warn and
+	 * every e overload is error. The default, LEVEL_VERBOSE, prints every level. importantLog is not
+	 * affected by this setting.
+	 */
+	public static int minLevel = LEVEL_VERBOSE;
+
+	/**
+	 * Sets minLevel, clamping the value into the range LEVEL_VERBOSE to LEVEL_ERROR. Use isDebug
+	 * to turn logging off entirely.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < LEVEL_VERBOSE) {
+			minLevel = LEVEL_VERBOSE;
+		} else if (level > LEVEL_ERROR) {
+			minLevel = LEVEL_ERROR;
+		} else {
+			minLevel = level;
+		}
+	}
+
+	/**
+	 * True when isDebug is on and the given level is at or above minLevel.
+	 */
+	public static boolean isLoggable(int level) {
+		return isDebug && level >= minLevel;
+	}
+
 	public static void d(Object o) {
 		try {
-			if (isDebug && o!=null) {
+			if (isLoggable(LEVEL_DEBUG) && o!=null) {
 				System.out.println("RG_Utils: "+o.toString());
 			}
 		} catch (Exception e) {
@@ -34,7 +71,7 @@
 	 */
 	public static void d(String tag, Object o) {
 		try {
-			if (isDebug && o!=null) {
+			if (isLoggable(LEVEL_DEBUG) && o!=null) {
 				System.out.println(tag + o.toString());
 			}
 		} catch (Exception e) {
@@ -48,7 +85,7 @@
 
 	public static void e(Object o) {
 		try {
-			if (isDebug && o!=null) {
+			if (isLoggable(LEVEL_ERROR) && o!=null) {
 				System.out.println("RG_Utils: " + o.toString());
 			}
 		} catch (Exception e) {
@@ -67,7 +104,7 @@
 	public static void e(String tag, Exception e) {
 		try {
 			// A null exception throws here, and the empty catch drops it.
-			if (isDebug && e.getMessage() != null) {
+			if (isLoggable(LEVEL_ERROR) && e.getMessage() != null) {
 				Log.e(tag, tag + e.getClass() + ", " + e.getMessage());
 				StringWriter sw = new StringWriter();
 				PrintWriter prw = new PrintWriter(sw);
@@ -81,7 +118,7 @@
 
 	public static void e(String tag, String msg) {
 		try {
-			if (isDebug && msg != null) {
+			if (isLoggable(LEVEL_ERROR) && msg != null) {
 				Log.e(tag, tag + msg);
 			}
 		} catch (Exception e) {
@@ -104,7 +141,7 @@
 
 	public static void v(Object o) {
 		try {
-			if (isDebug && o!=null) {
+			if (isLoggable(LEVEL_VERBOSE) && o!=null) {
 				System.out.println("RG_Utils: "+o.toString());
 			}
 		} catch (Exception e) {
@@ -114,7 +151,7 @@
 
 	public static void w(Object o) {
 		try {
-			if (isDebug && o!=null) {
+			if (isLoggable(LEVEL_WARN) && o!=null) {
 				System.out.println("RG_Utils: "+o.toString());
 			}
 		} catch (Exception e) {
@@ -124,7 +161,7 @@
 
 	public static void w(String tag, Object o) {
 		try {
-			if (isDebug && o!=null) {
+			if (isLoggable(LEVEL_WARN) && o!=null) {
 				System.out.println(tag + o.toString());
 			}
 		} catch (Exception e) {
